Once a picture is zoomed in the photo view, nothing limits where it can go. A drag can push it partly or wholly out of sight, and pinching back to normal size afterwards can leave it off centre, where dragging no longer moves it. Resizing the view while zoomed also shifts the picture away from what the user was looking at.

A zoomed picture should never be pulled past its own edges. Along a direction where it is smaller than the view, it should stay centred. Back at normal size it should be centred again, and a resize should keep the same part in the middle, as far as the edges allow.

The view holds two matrices: the base matrix fits and centres the drawable, and the zoom matrix collects whatever the gestures do. applyMatrix copies the base matrix into drawMatrix and concatenates the zoom matrix after it. Nothing on that path asks where the picture ends up. The zoom matrix can carry any translation at all, and applyMatrix faithfully installs it.

The drag handler shows the consequence most directly. Once scale is above 1 it posts the raw negated distances onto the zoom matrix and applies the result. Take a content area of 400 by 300 and a drawable of 800 by 400: the fit is 0.5, so the picture is 400 by 200 with its top at 50. Zoomed to 2 about the middle, it spans -200 to 600 across and -50 to 350 down. A drag of 300 to the right puts its left edge at 100, leaving an empty strip. A drag of 900 puts the left edge at 700, and the picture is gone.

Pinching back does not repair this. Starting from the left edge at 100, a pinch back to scale 1 around the middle of the area leaves the picture from 150 to 550 instead of 0 to 400. The drag handler returns false when scale is at most 1, so the user cannot even drag it back. What remains is the reset that a double tap or a new drawable gives, which nobody would guess at from a picture sitting crooked at its normal size.

The cause is one missing rule, so I want it in one place. Checking bounds inside the drag handler alone would cover dragging but not the pinch, and the resize would need a third copy. Every change to either matrix is already supposed to be followed by applyMatrix, as the header comment says, so putting the rule at the start of that method covers them all.

The correction goes into the zoom matrix itself rather than into drawMatrix. If I corrected only drawMatrix, the excess would pile up unseen in the zoom matrix: after dragging 300 where only 200 is possible, the user would have to drag back 100 before the picture reacted. Writing the shift back means the stored state is always a legal one, and the next drag the other way takes effect at once. A pure translation does not touch the matrix's scale, so the scale field still mirrors it.

To know where the picture is, I map the drawable's intrinsic rectangle through the base matrix and then the zoom matrix, the same order drawMatrix uses. The rectangle is a reused field, because this runs on every drag and pinch step and the class already keeps its matrices that way. It is compared with the area inside the padding, since that is the area the fit uses. Those sizes come from two small methods that updateBaseMatrix now shares, so the fit and the limits cannot drift apart.

Each axis is handled on its own by the same arithmetic. If the picture is no longer than the area on that axis, it is centred. Otherwise its start may not lie after 0 and its end may not lie before the size of the area. In the example, the drag of 300 gives a start of 100, so the shift is -100 and the picture stops with its left edge at 0; the drag of 900 stops at the same place. Pinching back from there to scale 1 about the middle gives 100 to 500, which is exactly 400 long, so it is centred with a shift of -100 and lands on 0 to 400.

Centring the short axis has a visible effect while zoomed as well. At scale 1.2 the example picture is 240 high in an area of 300, so vertical drags no longer move it and a pinch does not hold the point under the fingers vertically until the picture outgrows the area. I prefer that to letting it float between the two borders, because it joins smoothly with the centred position at scale 1. Rounding does no harm either: if a picture at scale 1 comes out a hair longer than the area, the edge rule moves it by almost the same amount as the centring would.

The resize needs more than the limit. The zoom matrix's translation is measured in the old view's coordinates, while setFrame only refits the base matrix. Turn the 400 by 300 area into 300 by 400 with the picture zoomed to 2 about its middle: the new fit gives 300 by 150 with its top at 125, and the old zoom matrix places it at -200 to 400 across and 100 to 400 down. Its middle sits at (100, 250) while the middle of the view is (150, 200). The edge rule alone would accept that horizontal position.

So setFrame notes, before calling super, which point of the picture lies in the middle, expressed as a share of the picture's width and height. After the refit it moves the picture so that point is in the middle again, and applyMatrix then enforces the edges. In the example both shares are 0.5, and the picture ends at -150 to 450 across and 50 to 350 down. This only happens when scale is above 1 and the frame really changed, so the first layout and repeated layouts at the same frame skip it. If only the padding has changed, the edge rule still applies, but the middle is not restored.

A few inputs have no usable rectangle: no drawable, a drawable without an intrinsic size, or a fit that collapses to nothing because the padding uses up the view. In those cases the rectangle method reports false and no shift is made. The last one matters for more than tidiness, because dividing by a zero width would put a value that is not a number into the zoom matrix, and it would stay there until a reset.

For callers nothing changes in how the view is used. ImageViewActivity looks it up by id and casts it to PhotoView, and no public method or constructor is altered. Whether a surrounding pager may take over a gesture is decided elsewhere, probably by the zoom level alone, and I leave that alone: reaching an edge does not hand the drag on.

Tests should lay the view out at a known size with a drawable of known intrinsic size, send gestures and read the installed image matrix. The cases worth pinning down are a long drag towards each edge, a short drag back after an overlong one, a pinch back to scale 1 after a drag, a zoomed picture still shorter than the area on one axis, and a resize while zoomed. One case with unequal padding on opposite sides would confirm that the limits follow the same area as the fit.

@@ -1,14 +1,17 @@
 /*
  * Zooms and pans the picture by combining two matrices: a base matrix that fits and centres the
  * drawable inside the padding, and a zoom matrix that pinch and drag gestures change. applyMatrix
- * multiplies them into drawMatrix and installs it, so it must run after any change to either one.
- * The scale field mirrors the zoom matrix's total scale and is kept between 1 and MAX_SCALE. A
- * double tap or a new drawable resets the zoom, and each new frame recomputes the fit.
+ * first shifts the zoom matrix so that no drag, pinch or resize leaves the picture out of place,
+ * then multiplies both into drawMatrix and installs it, so it must run after any change to either
+ * one. The scale field mirrors the zoom matrix's total scale and is kept between 1 and MAX_SCALE.
+ * A double tap or a new drawable resets the zoom. Each new frame recomputes the fit and keeps the
+ * same part of a zoomed picture in the middle, as far as the picture's edges allow.
  */
 package com.miretor.wings.utility.photoview;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -27,6 +30,8 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    // Where the fitted and zoomed picture lies; only valid right after updatePictureRect.
+    private final RectF pictureRect = new RectF();
     private float scale = 1f;
 
     private final ScaleGestureDetector scaleDetector;
@@ -62,6 +67,7 @@
                 if (scale <= 1f) {
                     return false;
                 }
+                // A drag past the picture's edge is taken back by applyMatrix.
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
@@ -93,9 +99,21 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
+        // Read before super changes the size: the point of the picture in the middle of the view,
+        // as a share of the picture's width and height.
+        boolean keepCentre = scale > 1f && updatePictureRect();
+        float shareX = 0.5f;
+        float shareY = 0.5f;
+        if (keepCentre) {
+            shareX = (getContentWidth() / 2f - pictureRect.left) / pictureRect.width();
+            shareY = (getContentHeight() / 2f - pictureRect.top) / pictureRect.height();
+        }
         boolean changed = super.setFrame(l, t, r, b);
         // Runs after super so getWidth and getHeight already report the new size.
         updateBaseMatrix();
+        if (keepCentre && changed) {
+            centreOn(shareX, shareY);
+        }
         return changed;
     }
 
@@ -119,8 +137,8 @@
         if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float viewWidth = getContentWidth();
+        float viewHeight = getContentHeight();
         float drawableWidth = getDrawable().getIntrinsicWidth();
         float drawableHeight = getDrawable().getIntrinsicHeight();
         baseMatrix.reset();
@@ -135,7 +153,64 @@
         applyMatrix();
     }
 
+    private float getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private float getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Sets pictureRect to the place of the fitted and zoomed picture, measured from the corner
+     * inside the padding. Returns false if there is no picture with a size.
+     */
+    private boolean updatePictureRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        pictureRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        baseMatrix.mapRect(pictureRect);
+        zoomMatrix.mapRect(pictureRect);
+        return !pictureRect.isEmpty();
+    }
+
+    /**
+     * Moves the given point of the picture, as a share of its width and height, to the middle.
+     */
+    private void centreOn(float shareX, float shareY) {
+        if (!updatePictureRect()) {
+            return;
+        }
+        zoomMatrix.postTranslate(
+                getContentWidth() / 2f - (pictureRect.left + shareX * pictureRect.width()),
+                getContentHeight() / 2f - (pictureRect.top + shareY * pictureRect.height()));
+        applyMatrix();
+    }
+
+    /**
+     * Returns how far to move the picture along one axis, on which it lies from start to end and
+     * the area inside the padding lies from 0 to size.
+     */
+    private static float shiftIntoView(float start, float end, float size) {
+        // A picture that does not fill the area is centred, as it is when unzoomed.
+        if (end - start <= size) {
+            return (size - (start + end)) / 2f;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0f;
+    }
+
     private void applyMatrix() {
+        // The shift goes into the zoom matrix, so a drag back from an edge takes effect at once.
+        if (updatePictureRect()) {
+            zoomMatrix.postTranslate(
+                    shiftIntoView(pictureRect.left, pictureRect.right, getContentWidth()),
+                    shiftIntoView(pictureRect.top, pictureRect.bottom, getContentHeight()));
+        }
         drawMatrix.set(baseMatrix);
         // postConcat applies the zoom after the fit, so the gesture focus points and drag
         // distances act in view coordinates.
